When a calendar changes, the CRS nodes are told one after another to drop their cached copy, but the first node that fails ends the run. Every node after it is never told and can keep serving the old calendar, although nothing is wrong with it. One bad node should not cost the others their update: try every node, including when looking up a node's listener fails. Callers must still get a CacheUpdateNotificationException if any node failed, also for a failed lookup, raised after all nodes are tried. Its message and the debug log should say which nodes failed.

The loop in notifyCalendarChange visits the nodes in turn, and for each CRS node it gets the listener and calls invalidateCalendarCache. The catch block around that call logs and immediately throws a CacheUpdateNotificationException. Throwing from inside the while loop ends it, so whichever nodes the iterator has not yet produced are skipped without a trace. The outcome for a healthy node then depends on where it happens to stand in the iteration order, which is a poor property for a cache invalidation.

There is a second way out of the loop that is easier to miss. The call to getEngineCacheListener sits before the try, and that method ends in a cast to EngineCacheListener. A value of another type under that key gives a ClassCastException, which leaves notifyCalendarChange unwrapped and also abandons the remaining nodes. If I only moved the throw out of the catch block, this path would still abort everything, so the lookup has to be covered along with the call.

Take calendar 7 and three CRS nodes with ids 1, 2 and 3, where the listener on node 2 throws. Today node 1 is notified, node 2 fails, and the caller gets "Notification to update cache failed for calendar 7". Node 3 is never contacted, and nothing in the message says so or says that node 2 was the culprit. With the new code node 3 is notified as well, and then the caller gets "Notification to update cache failed for calendar 7 on nodes [2]", with node 2's exception as the cause. If node 3 fails too, the message ends in "[2, 3]".

I collect failures in a map from node id to exception. A LinkedHashMap keeps them in the order the nodes were tried, so the ids in the message read in that order and the first value is the first failure. That first failure becomes the cause, which is the same exception a caller gets as the cause today when a listener throws. The later ones are not attached to the thrown exception, but each is written to the debug log with its stack trace when it happens, and I put the node id into that log line so the traces can be told apart.

I considered simply swallowing the failure after logging it and carrying on. That would get the other nodes notified, but the caller would believe that all went well while one node still holds a stale calendar. CCCalendarService calls this method in two places and probably relies on the exception to report the problem, so the signature and the exception type stay. Throwing once at the end keeps that contract and still does all the useful work first. A retry of failed nodes is a different matter: I have no basis here for how often or how long to try, so I leave it out.

One difference is visible to callers beyond the longer message. A listener of the wrong type now arrives as a CacheUpdateNotificationException with the ClassCastException as its cause, instead of as a bare runtime exception. That fits the declared contract better, and anyone handling the checked exception now handles this case as well. The message keeps its existing wording as a prefix, so a check on how it starts still holds, while one on the exact text would not.

The work for a single node moves into a private method, notifyNode, which declares throws Exception so that whatever the lookup or the listener raises reaches the one catch in the loop. A node with no listener is still not a failure: it is logged with the same text as before and does not enter the map. Errors, as opposed to exceptions, still escape at once, because the catch is for Exception just as it is now. One cost is worth knowing: if several nodes are slow to fail, the caller waits for each of them, where before it waited only for the first.

Two comments have to follow. The class comment says that the first listener that throws aborts the loop, which stops being true. The remark above the cast mentions the ClassCastException but not what becomes of it, and it should now say that this counts as a failure for that node.

A test should pin down that with the middle of three nodes failing, the listeners of the first and last are each called once with the calendar id, and that the exception names only the failing node. Further cases are two failing nodes, where both ids appear and the first exception is the cause, a listener of the wrong type followed by a healthy node, and a run with no failures, which must throw nothing. Since the cluster comes from the static Cluster.getCluster, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * walks the cluster's nodes and skips those that NotifyRemoteRsrcMgr does not report as CRS
  * servers. For each remaining node it asks getEngineCacheListener for the listener published in
  * the engine service's cluster context. Nodes without a service, context or listener are logged
- * and skipped. The first listener that throws aborts the loop, so later nodes are not notified.
+ * and skipped. A node whose lookup or listener throws does not stop the loop: the remaining nodes
+ * are still notified, and one exception naming every failed node is thrown at the end.
  */
 package com.cisco.wf.admin.iaq.util;
 
@@ -17,6 +18,8 @@
 import com.google.common.base.Optional;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineCacheNotifier {
 
@@ -24,6 +27,8 @@
         Log log = AppAdminLog.getLog();
         Cluster clusterHandle = Cluster.getCluster();
         int nodeId;
+        // Failures by node id, in the order in which the nodes were tried.
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
         Iterator<Node> iterator = clusterHandle.getNodes();
         while (iterator.hasNext()) {
             Node remoteNode = iterator.next();
@@ -33,20 +38,34 @@
                 log.debug(String.format("EngineCacheNotifier.notifyCalendarChange() - Not a CRS Node %s, so ignore.", nodeId));
                 continue;
             }
-            // An absent result covers a missing service, a missing context or a missing listener
-            // alike; only the debug log tells which step failed.
-            Optional<EngineCacheListener> engineCacheListener = getEngineCacheListener(remoteNode, clusterHandle);
-            if (engineCacheListener.isPresent()) {
-                try {
-                    engineCacheListener.get().invalidateCalendarCache(calendarId);
-                    log.debug(String.format("EngineCacheNotifier.notifyCalendarChange() - Successfully notified EngineCacheNotifier for calendar %s", calendarId));
-                } catch (Exception e) {
-                    log.debug("EngineCacheNotifier.notifyCalendarChange() - Exception while invalidating the cache", e);
-                    throw new CacheUpdateNotificationException(String.format("Notification to update cache failed for calendar %s", calendarId), e);
-                }
-            } else {
-                log.debug(String.format("EngineCacheNotifier.notifyCalendarChange() - No Listener exist. Could not notify calendar update to node %s ", nodeId));
+            // A failing node must not keep the others from being told, so the failure is only
+            // recorded here and reported once every node has been tried.
+            try {
+                notifyNode(remoteNode, clusterHandle, calendarId);
+            } catch (Exception e) {
+                log.debug(String.format("EngineCacheNotifier.notifyCalendarChange() - Exception while invalidating the cache on node %s", nodeId), e);
+                failures.put(nodeId, e);
             }
+        }
+
+        if (!failures.isEmpty()) {
+            // The message names every failed node; the cause is the first failure, the others are
+            // in the debug log.
+            throw new CacheUpdateNotificationException(String.format("Notification to update cache failed for calendar %s on nodes %s", calendarId, failures.keySet()),
+                    failures.values().iterator().next());
+        }
+    }
+
+    private static void notifyNode(Node remoteNode, Cluster clusterHandle, int calendarId) throws Exception {
+        Log log = AppAdminLog.getLog();
+        // An absent result covers a missing service, a missing context or a missing listener
+        // alike; only the debug log tells which step failed.
+        Optional<EngineCacheListener> engineCacheListener = getEngineCacheListener(remoteNode, clusterHandle);
+        if (engineCacheListener.isPresent()) {
+            engineCacheListener.get().invalidateCalendarCache(calendarId);
+            log.debug(String.format("EngineCacheNotifier.notifyCalendarChange() - Successfully notified EngineCacheNotifier for calendar %s", calendarId));
+        } else {
+            log.debug(String.format("EngineCacheNotifier.notifyCalendarChange() - No Listener exist. Could not notify calendar update to node %s ", remoteNode.getId()));
         }
     }
 
@@ -69,7 +88,8 @@
         }
 
         // The listener is stored in the context under this key; a non-null value of another type
-        // would fail the cast with ClassCastException.
+        // would fail the cast with ClassCastException, which counts as a failure to notify that
+        // node.
         return Optional.fromNullable((EngineCacheListener) context.get().get("com.cisco.wf.subsystems.rmcm.engineCacheListener"));
     }
 }
